A rewarded video load gives up after one media file. Only the first supported progressive file in the VAST is tried. If that URL answers with an error status, returns an empty body, or cannot be written to the cache directory, the load fails with LOAD_FAILED, even when the same VAST lists other playable files that would work.

The load should try the playable files in VAST order until one downloads and is cached. It should fail only when none does, and the description should then say what went wrong for each file. When the VAST lists a single file, the failure description should stay exactly as it is today.

Today, once the VAST parses, `chooseMediaFile` walks `vastAd.mediaFiles` and returns the first file whose type `SupportedMime.isSupported` accepts and whose delivery is missing or equal to "progressive", ignoring case. The load then issues a single `get` for that file's `uri`. Three things can go wrong with that one request, and every one ends the load through `failToLoad`. An answer with no bytes gives LOAD_FAILED with "empty answer from <url>". An answer of 400 or more, or a network error, gives "cannot get <url>: ..." followed by the status or the exception. A write to the cache that throws gives "cannot cache the media file: ...".

A VAST normally lists the same creative in several encodings and bitrates so the player can pick one. Seen that way, the first match is a preference, not the only option. A dead CDN edge, a single missing rendition, or a full disk for one large file currently throws away an ad that has perfectly usable alternatives. The cause is structural: `chooseMediaFile` collapses the candidate list to a single value before any download happens. On top of that, `get` sends every failure straight to `failToLoad`, so the caller has no chance to react to a failed request.

Two things therefore have to change. The selection must keep every candidate, and a failed media request must be able to hand control back to the load instead of ending it. For the first, I turn `chooseMediaFile` into `chooseMediaFiles`. It returns an `ArrayList` of every supported progressive file in VAST order, with exactly the same filter, so the first element is the file that is chosen today. The NO_ADS branch becomes an `isEmpty()` check with the same code and the same "no playable media file" text.

For the second, I turn `Step` from an interface into a private abstract inner class. It keeps the abstract `onBody` and gains `onFailure(String description)`, whose default body is the current behaviour: `failToLoad(LorlevikErrorCode.LOAD_FAILED, description)`. `get` keeps building the same description strings. It now passes them to `step.onFailure` instead of calling `failToLoad` itself.

The VAST step overrides nothing new, so a failed or empty VAST request ends the load exactly as before. That is right: without a VAST there is nothing to fall back to. It must be an inner class and not a static nested one, because the default needs `failToLoad` on the instance.

I considered the alternative the code seems to invite: keep `Step` as is and give `get` a third argument, a failure callback. That would make every call site pass a callback, including the VAST one that only wants the default. It would also split one request's handling across two objects. A default method on the abstract class keeps the VAST call site unchanged. It also lets the media step keep its success and failure handling side by side, with one shared set of captured variables.

The media download moves into a private `loadMediaFile(context, vastAd, mediaFiles, index, failures)`. It gets `mediaFiles.get(index)` and runs the same body handling as today: the same cache file name from the URI's hash, the same `write`, and the same `FullscreenVideoAssetHolder.put` with the file that actually succeeded. Then it sets LOADED and calls `onLoaded`. The catch around `write` now calls the step's own `onFailure` with the unchanged "cannot cache the media file: ..." text, so a disk problem with one file also moves on to the next.

The overridden `onFailure` appends the description to `failures`. If `index + 1` is still inside the list, it calls `loadMediaFile` for the next candidate. Otherwise it ends the load with LOAD_FAILED and every description joined by "; ". The recursion goes through the asynchronous `RequestTask` callback, so the stack never grows with the number of candidates. The list comes from one VAST anyway.

Status handling stays consistent. `mAdnetworkStatus` is set to LOADING before the VAST request and is not touched while candidates are being tried. A second `load` during the fallback is therefore still refused by the NOT_LOADED check. `failToLoad`, which sets NOT_DISPLAYABLE, runs only once, after the last candidate. The listener therefore gets exactly one `onFailedToLoad` or one `onLoaded` per load, as today. No partial success is reported and nothing is reported twice.

Now an example. Take a VAST with two supported progressive files, A first and B second, where A answers 404 and B answers 200 with a body. Today the result is `onFailedToLoad` with LOAD_FAILED and "cannot get A: HTTP 404", and B is never requested. With the new lines, A's failure is recorded and B is requested. B is written to "lorlevik_video_" plus the hex hash of B's URI. The asset is stored with B as the media file, and `onLoaded` fires. If B instead answers with no bytes, the load fails with LOAD_FAILED and "cannot get A: HTTP 404; empty answer from B".

The single-file case must not change for callers. Take a VAST with one supported file whose request fails with an IOException. The failures list holds one entry, the join of one entry is that entry, and the description is "cannot get <url>: " followed by the exception, character for character as now. A VAST with no supported progressive file still gives NO_ADS without any media request, as before. Code that reads only the first candidate sees the same file, because the filter and order are unchanged.

Some comments describe the old single-file flow and have to be fixed with it. The file header says the load fetches "the first playable media file". The load's javadoc says it downloads "the media file". `get`'s javadoc says a failure ends the load. The comment in `chooseMediaFiles` about order now says which candidate is tried first rather than which one wins. `failToLoad`'s own javadoc, "every load failure passes through here", stays true, because every failure still ends there eventually. The comment on `RequestTask` answering on the main thread also still holds for the chained steps. The change needs `java.util.List` and `java.util.ArrayList` imports. `@Nullable` is still used on the `RequestTask` failure parameter, so that import stays after `chooseMediaFile` loses its annotation.

One choice is deliberate: a failed write leaves whatever partial file exists, as it does today. The next candidate's file is named from its own URI's hash, and only a file whose write succeeded is stored, so that partial file cannot be mistaken for a good one.

Tests should pin down the following. With two candidates, a 404 on the first leads to `onLoaded`, and the stored asset names the second file. When all candidates fail, there is exactly one `onFailedToLoad`, with LOAD_FAILED and the "; "-joined descriptions in VAST order. With one candidate, the description matches today's text exactly. A failing VAST request makes no media request. A streaming-only VAST still yields NO_ADS. `load` called during the fallback is ignored, and `loadStatus()` reports LOADING until the end.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows the network's own rewarded video through two chained GETs: first the VAST
- * document named by the load extras, then the first playable media file in it, which is written to
- * the cache directory. The parsed ad, the file's URI and the unit's parameters go into
+ * Loads and shows the network's own rewarded video through chained GETs: first the VAST document
+ * named by the load extras, then its playable media files in VAST order until one answers and is
+ * written to the cache directory. The parsed ad, the file's URI and the unit's parameters go into
  * FullscreenVideoAssetHolder under the group and unit ids, and show passes the same ids to the
  * video fragment. mAdnetworkStatus moves from NOT_LOADED through LOADING to LOADED, and a failure
  * or a show sets NOT_DISPLAYABLE, so an instance loads once and shows once. Playback events come
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.Lorlevik;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Fetches and parses the VAST, then downloads the media file into the cache dir; only a fresh
-     * instance loads.
+     * Fetches and parses the VAST, then downloads the first media file that can be fetched and
+     * cached into the cache dir; only a fresh instance loads.
      */
     @Override
     public void load(Map<String, String> extras, final Activity activity) {
@@ -124,41 +126,73 @@
                 }
                 // A VAST that parses but has no supported progressive file ends as NO_ADS, not
                 // LOAD_FAILED.
-                final VastMediaFile mediaFile = chooseMediaFile(vastAd);
-                if (mediaFile == null) {
+                final List<VastMediaFile> mediaFiles = chooseMediaFiles(vastAd);
+                if (mediaFiles.isEmpty()) {
                     failToLoad(LorlevikErrorCode.NO_ADS, "no playable media file");
                     return;
                 }
-                get(mediaFile.uri, new Step() {
-                    @Override
-                    public void onBody(Response response) {
-                        // The name is the media URI's hash in hex, so loading the same URI again
-                        // overwrites the same file; a negative hash such as -1 becomes "ffffffff".
-                        File file = new File(context.getCacheDir(), "lorlevik_video_" + Integer.toHexString(mediaFile.uri.hashCode()));
-                        try {
-                            write(file, response.bytes);
-                        } catch (IOException e) {
-                            failToLoad(LorlevikErrorCode.LOAD_FAILED, "cannot cache the media file: " + e.getMessage());
-                            return;
-                        }
-                        // The asset is stored before the status turns LOADED and the listener is
-                        // told, so a show called from onLoaded finds it. The advertising info has
-                        // no id and has limit tracking on, and a null targeting is replaced by a
-                        // default one.
-                        FullscreenVideoAssetHolder.getInstance().put(
-                                groupId,
-                                unitId,
-                                vastAd,
-                                Uri.fromFile(file).toString(),
-                                mTargeting != null ? mTargeting : new LorlevikAdRequestTargeting(),
-                                new AdvertisingInfo(null, true),
-                                mediaFile,
-                                new PKV(serverParameter),
-                                false);
-                        mAdnetworkStatus = AdnetworkStatus.LOADED;
-                        mListener.onLoaded(LorlevikRewardedVideoLorlevik.this);
+                loadMediaFile(context, vastAd, mediaFiles, 0, new ArrayList<String>());
+            }
+        });
+    }
+
+    /**
+     * Downloads and caches the candidate at index; a failure moves on to the next candidate, and
+     * only when none is left does the load fail with LOAD_FAILED, every candidate's description
+     * joined by "; ". The status stays LOADING while candidates are tried.
+     */
+    private void loadMediaFile(final Context context,
+                               final VastAd vastAd,
+                               final List<VastMediaFile> mediaFiles,
+                               final int index,
+                               final List<String> failures) {
+        final VastMediaFile mediaFile = mediaFiles.get(index);
+        get(mediaFile.uri, new Step() {
+            @Override
+            public void onBody(Response response) {
+                // The name is the media URI's hash in hex, so loading the same URI again
+                // overwrites the same file; a negative hash such as -1 becomes "ffffffff".
+                File file = new File(context.getCacheDir(), "lorlevik_video_" + Integer.toHexString(mediaFile.uri.hashCode()));
+                try {
+                    write(file, response.bytes);
+                } catch (IOException e) {
+                    onFailure("cannot cache the media file: " + e.getMessage());
+                    return;
+                }
+                // The asset is stored before the status turns LOADED and the listener is
+                // told, so a show called from onLoaded finds it. The advertising info has
+                // no id and has limit tracking on, and a null targeting is replaced by a
+                // default one.
+                FullscreenVideoAssetHolder.getInstance().put(
+                        groupId,
+                        unitId,
+                        vastAd,
+                        Uri.fromFile(file).toString(),
+                        mTargeting != null ? mTargeting : new LorlevikAdRequestTargeting(),
+                        new AdvertisingInfo(null, true),
+                        mediaFile,
+                        new PKV(serverParameter),
+                        false);
+                mAdnetworkStatus = AdnetworkStatus.LOADED;
+                mListener.onLoaded(LorlevikRewardedVideoLorlevik.this);
+            }
+
+            @Override
+            void onFailure(String description) {
+                failures.add(description);
+                if (index + 1 < mediaFiles.size()) {
+                    loadMediaFile(context, vastAd, mediaFiles, index + 1, failures);
+                    return;
+                }
+                // With a single candidate this is exactly that candidate's description.
+                StringBuilder joined = new StringBuilder();
+                for (String failure : failures) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
                     }
-                });
+                    joined.append(failure);
+                }
+                failToLoad(LorlevikErrorCode.LOAD_FAILED, joined.toString());
             }
         });
     }
@@ -236,20 +270,20 @@
     };
 
     /**
-     * The first progressive media file of a supported type.
-     */
-    @Nullable
-    private static VastMediaFile chooseMediaFile(VastAd vastAd) {
-        // The order in the VAST decides, because the first match returns. A missing delivery
+     * Every progressive media file of a supported type, in VAST order; empty when there is none.
+     */
+    private static List<VastMediaFile> chooseMediaFiles(VastAd vastAd) {
+        // The order in the VAST decides which candidate is tried first. A missing delivery
         // counts as progressive, so delivery "streaming" is skipped while "PROGRESSIVE" is
         // accepted.
+        List<VastMediaFile> mediaFiles = new ArrayList<VastMediaFile>();
         for (VastMediaFile mediaFile : vastAd.mediaFiles) {
             if (SupportedMime.isSupported(mediaFile.type)
                     && (mediaFile.delivery == null || "progressive".equalsIgnoreCase(mediaFile.delivery))) {
-                return mediaFile;
-            }
-        }
-        return null;
+                mediaFiles.add(mediaFile);
+            }
+        }
+        return mediaFiles;
     }
 
     /**
@@ -262,14 +296,19 @@
     }
 
     /**
-     * One successful answer's handling in the load.
-     */
-    private interface Step {
-        void onBody(Response response);
-    }
-
-    /**
-     * GETs the URL; a failure or an empty answer ends the load with LOAD_FAILED.
+     * One GET's handling in the load: onBody gets a successful, non-empty answer, and onFailure
+     * gets the description of anything else, which by default ends the load with LOAD_FAILED.
+     */
+    private abstract class Step {
+        abstract void onBody(Response response);
+
+        void onFailure(String description) {
+            failToLoad(LorlevikErrorCode.LOAD_FAILED, description);
+        }
+    }
+
+    /**
+     * GETs the URL; a failure or an empty answer goes to the step's onFailure with its description.
      */
     private void get(final String url, final Step step) {
         RequestTask task = new RequestTask(url);
@@ -279,7 +318,7 @@
                 // Only answers below 400 arrive here, and one with no bytes still fails, so a
                 // Step's onBody always gets a non-empty body.
                 if (response.bytes.length == 0) {
-                    failToLoad(LorlevikErrorCode.LOAD_FAILED, "empty answer from " + url);
+                    step.onFailure("empty answer from " + url);
                     return;
                 }
                 step.onBody(response);
@@ -290,7 +329,7 @@
                 // A status of 400 or more comes with its response, giving for example "cannot get
                 // <url>: HTTP 404"; a network error has no response, so the exception is shown
                 // instead.
-                failToLoad(LorlevikErrorCode.LOAD_FAILED, "cannot get " + url + ": "
+                step.onFailure("cannot get " + url + ": "
                         + (response != null ? "HTTP " + response.getStatusCode() : String.valueOf(e)));
             }
         });
